The purchase-history test writes its JXSms record by adding to the store, assuming the store is brand new. If an earlier test left a record behind, the new game and smsRecord read that stale record 1, and the spend checks mean nothing. The test should always exercise the record it wrote.

Before the new game starts, the test opens the JXSms store with create-if-absent and calls addRecord. The comment relies on the first record in a new store getting id 1, which is the id smsRecord and the game read. That only holds when no earlier test or run has written to the store. Other payment tests probably use the same store. If one of them left a record, our add lands at id 2 or later. The game then loads the old record 1, and the final assertEquals(1004, smsRecord().readInt()) compares against a record the test never wrote. Nothing checks the id that addRecord returns, so this would show up as a confusing failure or a lucky pass.

Deleting the store first looks tempting. But the game may already hold it open after toNameScreen, and deleteRecordStore refuses an open store. Instead I branch on getNextRecordID(). If it is 1, the store is fresh: I add the record and assert that addRecord returns 1. Otherwise record 1 already exists and I overwrite it with setRecord(1, ...). Either way record 1 holds our bytes. As a guard, I read it back through smsRecord() after closing and expect 1000 before the game starts.

The end of the test also needs a fixed starting point. 1004 only proves something if the record and spentAmount are still at 1000 when the paid sends begin. So after the refused send, where expBoost[0] is already checked to be 0, I also assert that ShopScreen.spentAmount is 1000 and that smsRecord().readInt() is 1000. This matches the existing comment that the refused send adds nothing. It also pins down that the +2 +2 comes from the two accepted sends only.

Example: a leftover record 1 whose first int is 0 and a fresh write of 1000. Today the add goes to id 2, the game reads 0, and the later assertEquals(1000, ShopScreen.spentAmount) fails far from the cause. With the new branch, record 1 is overwritten with 1000, the read-back check passes, and the rest of the test runs against the intended history. On a fresh store both paths give the same record at id 1.

@@ -30,11 +30,17 @@
         out.writeShort(0);
         out.writeShort(3); // force-equip chances
         out.writeBoolean(true); // extra save slots
-        // Created if absent; the first record added to a new store gets id 1, the one smsRecord
-        // reads.
+        // Created if absent. smsRecord and the new game read record 1: a new store gets it from the
+        // first add, a store left by an earlier test already has it and is overwritten there.
         RecordStore store = RecordStore.openRecordStore("JXSms", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        byte[] record = bytes.toByteArray();
+        if (store.getNextRecordID() == 1) {
+            assertEquals(1, store.addRecord(record, 0, record.length));
+        } else {
+            store.setRecord(1, record, 0, record.length);
+        }
         store.closeRecordStore();
+        assertEquals(1000, smsRecord().readInt()); // the record in play is the one written here
         press(SOFT_LEFT); // the new game reads it
         waitFor("the chapter card", () -> GameCanvas.instance.stageScreen.state == 4);
         press(SOFT_RIGHT);
@@ -69,6 +75,8 @@
         send(shop);
         assertEquals("still sent, and refused", 4, shop.state);
         assertEquals(0, ShopScreen.expBoost[0]);
+        assertEquals(1000, ShopScreen.spentAmount);
+        assertEquals(1000, smsRecord().readInt());
         press(SOFT_RIGHT);
 
         // First paid: 10 charges at 2×; the second adds 10 more and raises the rate to 3×, giving
